On devices that reject a stereo microphone configuration, the recorder is never created and nothing is recorded. The platform reports this by returning an error size for the stereo setup, and the code returns quietly. The constructor can also hand back a recorder that failed to initialize without throwing. In that case an echo canceler is still attached to its invalid session and stays around after recording fails to start. Recording should fall back to mono when stereo is refused. A recorder that did not initialize should be dropped before any canceler is attached to it.

Today startAudio asks getMinBufferSize for a 44100 Hz, CHANNEL_IN_STEREO, 16-bit configuration and doubles whatever comes back. The existing comment admits that a negative error value stays negative after doubling. The AudioRecord constructor then throws IllegalArgumentException, and the first catch returns. The worker thread ends at once, no recorder is held, and the caller gets no sign that nothing was captured. On hardware with a single microphone, a stereo input configuration is exactly the case that produces such an error. So the rejection is an everyday outcome for a whole class of devices, not an exotic one.

I want a mono fallback. If the stereo query gives a value of zero or below, I switch channelConfig to CHANNEL_IN_MONO and ask again. Mono input at this rate is what every device is expected to support. If mono is refused as well, I return before building anything, the same silent outcome as today. The return now happens on purpose instead of through a constructor exception. That makes the old remark about the negative value reaching the constructor false, so I trim that comment to keep only the part about doubling.

Take an example. On a device that answers the stereo query with ERROR_BAD_VALUE (-2), the present code computes -4, the constructor throws, and the method returns with mic null. With the fallback, the mono query runs next. If it reports 3584, the recorder gets 7168 bytes and recording proceeds. A device that accepts stereo never enters the fallback, so its channel configuration and buffer size stay as they are now.

The second gap is in how the recorder is checked. The constructor does not always throw on failure. It can return an object whose getState is not STATE_INITIALIZED, for instance while another app holds the microphone. In the echo-cancel branch, initAEC then runs against that object's session id and creates a canceler bound to a session that was never set up. Next, startRecording throws IllegalStateException. The catch releases mic but leaves canceler alone, so the effect lingers until stopAudio happens to clear it. I add a state check right after construction. An uninitialized recorder is released, mic is set back to null, and the method returns before initAEC can run.

To make that check happen once, I build the recorder a single time before the branch instead of in both arms. The two arms already constructed it with identical arguments. The only difference was whether the canceler was attached afterward, so the branch now covers just initAEC and setAECEnabled, and the else arm disappears. I considered putting the state check inside each arm instead, but that would duplicate the release-and-return logic for no gain.

In the IllegalStateException catch I also call release() after dropping the recorder. startRecording can fail on a recorder that did initialize, after initAEC has already bound a canceler to it. That canceler belongs to a session that no longer exists. release() already returns false when there is no canceler, so calling it on the plain-recording path is harmless. stopAudio still calls release() under its two checks. It will simply find nothing to release in these failure cases, which is safe for the same reason.

What a caller may notice: on stereo-incapable devices the recorder now exists and delivers mono PCM instead of nothing. The header comment that promises stereo has to say so. Nothing else changes for the reads. The loop still uses the fixed 4096-byte buffer, which works for either channel count because it reads bytes. stopAudio's stop-and-release of mic is untouched. With the early returns it still never meets an uninitialized recorder, because mic is null on every path that gives up.

A test should cover several cases. With stereo refused and mono accepted, the recorder must be created with CHANNEL_IN_MONO and twice the mono minimum. With both refused, mic must stay null and no canceler may be created. With a constructor result whose state is STATE_UNINITIALIZED, initAEC must never be called and mic must end up null. With startRecording throwing after the canceler exists, the canceler must be null when startAudio returns. A device that supports stereo must still record in stereo with the echo canceler enabled, as before.

@@ -1,5 +1,6 @@
 /*
- * Records stereo 16-bit PCM from the microphone at 44100 Hz on its own audio-priority thread, and
+ * Records stereo 16-bit PCM from the microphone at 44100 Hz on its own audio-priority thread, falling
+ * back to mono where the device rejects stereo input, and
  * attaches an acoustic echo canceler to the recorder's session when the platform has one.
  * startEncoder starts the worker, which runs startAudio. startAudio builds the recorder and then
  * reads into a reused buffer until stopped. stopAudio clears the loop flag, interrupts and joins
@@ -41,26 +42,39 @@
             int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
             int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
             int minBufferSize = android.media.AudioRecord.getMinBufferSize(SIMPLE_RATE, channelConfig, audioFormat);
+            if (minBufferSize <= 0) {
+                // Devices with a single microphone can reject a stereo input configuration, while
+                // mono input is supported everywhere, so mono is tried before giving up.
+                channelConfig = AudioFormat.CHANNEL_IN_MONO;
+                minBufferSize = android.media.AudioRecord.getMinBufferSize(SIMPLE_RATE, channelConfig, audioFormat);
+            }
+            if (minBufferSize <= 0) {
+                // Neither configuration is usable at this rate, so no recorder is built.
+                return;
+            }
 
             try {
                 // The recorder gets twice the platform minimum, so a minimum of 3584 gives 7168
-                // bytes. A negative error value stays negative after doubling, so the
-                // constructor's IllegalArgumentException ends the method at the first catch.
+                // bytes.
                 minBufferSize *= 2;
+                int audioSource = MediaRecorder.AudioSource.MIC;
+                mic = new android.media.AudioRecord(audioSource, SIMPLE_RATE, channelConfig, audioFormat, minBufferSize);
+                // The constructor can hand back a recorder that failed to initialize instead of
+                // throwing, for example while another app holds the microphone. Such a recorder
+                // has no usable session, so it is released before any canceler is bound to it.
+                if (mic.getState() != android.media.AudioRecord.STATE_INITIALIZED) {
+                    mic.release();
+                    mic = null;
+                    return;
+                }
                 if (chkNewDev() && isDeviceSupport()) {
                     //可以支持消除回音
-                    int audioSource = MediaRecorder.AudioSource.MIC;
-                    mic = new android.media.AudioRecord(audioSource, SIMPLE_RATE, channelConfig, audioFormat, minBufferSize);
                     // The canceler is bound to this recorder's session id, so it can only be
                     // created after the recorder exists.
                     initAEC(mic.getAudioSessionId());
                     // initAEC has already enabled the canceler, and this call only sets it again;
                     // its return value is ignored.
                     setAECEnabled(true);
-                } else {
-                    //使用普通录音模式
-                    int audioSource = MediaRecorder.AudioSource.MIC;
-                    mic = new android.media.AudioRecord(audioSource, SIMPLE_RATE, channelConfig, audioFormat, minBufferSize);
                 }
                 mic.startRecording();
             } catch (IllegalArgumentException e) {
@@ -72,6 +86,8 @@
                     mic.release();
                     mic = null;
                 }
+                // The canceler belonged to the released recorder's session, so it goes with it.
+                release();
                 return;
             }
 
